The hybrid page screen tells the user nothing about how a page load is going. While a page loads there is no sign of activity, and when a load fails the failure only goes to the log, so the user is left with whatever the web view draws and has to leave the screen and open it again. Show a progress indicator while a page is loading. When a load fails, show a short message in place of the web content and let the user tap it to load the failed page again. Pages that load normally should look as they do now once loaded.

The activity already receives everything it needs to describe a load, but it uses almost none of it. onPageStarted and onPageFinished have empty bodies, and onLoadError only calls Logger.e with the code, the description and the url. The log helps a developer, but the person holding the phone learns nothing from it. On a slow connection the screen looks idle, and on a dead connection it offers no way forward except leaving and coming back.

The three callbacks map naturally onto three states. onPageStarted means loading, so the indicator appears and any old failure message goes away. onPageFinished means the load is over, so the indicator goes away. onLoadError means the page did not arrive, so the message replaces the web content. I leave onLoadEnded empty, because its name overlaps with onPageFinished and I do not want two callbacks driving the same views without knowing how they differ.

The subtle point is that WebView normally reports onPageFinished after a failed load as well. If onPageFinished simply made the web view visible, it would undo the failure state a moment after onLoadError set it. I therefore keep a loadFailed flag, which onLoadError sets and only the next onPageStarted clears. onPageFinished always hides the indicator, but it makes the web view visible only when loadFailed is false. This also means that during a retry the web view stays hidden until the new load finishes, so the platform's own error page does not show through behind the indicator.

The retry has to load the right page. Keeping only the address from the "url" extra would be wrong once the user has followed a link, because a failure on the second page would send them back to the first. So retryUrl starts as the address that onCreate loads, and onLoadError replaces it with the url it receives, if that is not null. I pass it to webView.loadPage rather than calling reload, since loadPage is already the way this screen opens a page, and onCreate already hands it full addresses unchanged.

For the views, I prefer to build a ProgressBar and a TextView in code and attach them with addContentView. Adding them to viewBind.contentView would depend on which kind of layout that is, and a linear layout would place them beside the web view instead of over it. The activity's content frame is a FrameLayout, so centred layout parameters work there. This relies on the base class having set the content view by the time super.onCreate returns, which is probably so, as contentView is filled right after that call. Both views wrap their content, so they do not block touches on the rest of the screen, and the message gets 24dp of padding to be easy to tap.

The views must exist before any callback can arrive. I create them directly after the web view is added, ahead of the check for a missing url, so that even the early return leaves the fields initialised. The branch without a url keeps its current behaviour: it logs and returns, since there is no address to retry.

Take RechargeActivity, which passes "dist/index4.html". The address becomes "bundle://dist/index4.html" both now and afterwards. Today a normal load gives no feedback until content is drawn; with the new code the indicator is visible from onPageStarted to onPageFinished, and then only the page remains. Now suppose the user follows a web link from there and onLoadError arrives with errorCode -2, the host lookup failure. Today that yields one log entry. Afterwards the same entry is written, the web view becomes INVISIBLE, the message appears, and a tap loads the link's address rather than the recharge page.

One assumption deserves a check. The parameters of onLoadError match the older four-argument onReceivedError of WebViewClient, which reports main-page failures only, so the delegate is probably fed from there. If it also forwarded failures of images or scripts, a single broken image would hide a usable page, and that filtering would belong in the web view class. The message text is a constant in English; moving it to a string resource is a sensible follow-up if the screen needs translation.

A test should drive the callbacks in order. Started then finished must leave the web view visible and both status views GONE. Started, error, finished must leave the message visible and the web view INVISIBLE, which pins down the flag. A further started and finished must restore the page. A last case should fail a second address, tap the message, and check that this second address is the one requested.

@@ -2,7 +2,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.binding.ActivityContentWebviewBinding
 import app.esim.helper.DeepLinkRouter
 import com.torleren.ferrari.ui.basic.BaseActivity
@@ -12,7 +17,8 @@
 /**
  * Shows one hybrid page in an ArleneWebView. The page comes in the "url" extra: a relative path
  * such as "dist/index2.html" is one of the app's own asset pages, anything with a scheme loads as
- * it is. Links with a scheme other than http(s) go to DeepLinkRouter.
+ * it is. Links with a scheme other than http(s) go to DeepLinkRouter. A progress indicator shows
+ * while a page loads; if the load fails, a message takes the page's place and a tap on it retries.
  */
 class ArleneWebViewActivity :
     BaseActivity<ActivityContentWebviewBinding>(ActivityContentWebviewBinding::inflate),
@@ -20,21 +26,31 @@
 
     companion object {
         private const val TAG = "ArleneWebViewActivity"
+        private const val LOAD_ERROR_TEXT = "This page could not be loaded. Tap to retry."
+        private const val LOAD_ERROR_PADDING_DP = 24
     }
 
     private lateinit var webView: ArleneWebView
+    private lateinit var loadProgress: ProgressBar
+    private lateinit var loadErrorView: TextView
+
+    // the page that a tap on the error message loads
+    private lateinit var retryUrl: String
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView = ArleneWebView(this)
         webView.setArleneWebViewDelegate(this)
         viewBind.contentView.addView(webView)
+        addLoadStateViews()
         val url = intent.getStringExtra("url")
         if (url.isNullOrEmpty()) {
             Logger.e(TAG, "no url")
             return
         }
-        webView.loadPage(if (Uri.parse(url).scheme == null) "bundle://$url" else url)
+        retryUrl = if (Uri.parse(url).scheme == null) "bundle://$url" else url
+        webView.loadPage(retryUrl)
     }
 
     override fun onBackPressed() {
@@ -51,10 +67,37 @@
         super.onDestroy()
     }
 
+    private fun addLoadStateViews() {
+        loadProgress = ProgressBar(this)
+        loadProgress.visibility = View.GONE
+        addContentView(loadProgress, centeredParams())
+
+        val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        loadErrorView = TextView(this)
+        loadErrorView.text = LOAD_ERROR_TEXT
+        loadErrorView.gravity = Gravity.CENTER
+        loadErrorView.setPadding(padding, padding, padding, padding)
+        loadErrorView.visibility = View.GONE
+        loadErrorView.setOnClickListener { webView.loadPage(retryUrl) }
+        addContentView(loadErrorView, centeredParams())
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
     override fun onPageStarted(view: WebView?, url: String?) {
+        loadFailed = false
+        loadErrorView.visibility = View.GONE
+        loadProgress.visibility = View.VISIBLE
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        loadProgress.visibility = View.GONE
+        // also called after a failed load, where the error message has to stay
+        if (!loadFailed) webView.visibility = View.VISIBLE
     }
 
     override fun onLoadEnded(view: WebView?, url: String?) {
@@ -62,6 +105,11 @@
 
     override fun onLoadError(view: WebView?, url: String?, errorCode: Int, description: String?) {
         Logger.e(TAG, "load error $errorCode $description: $url")
+        loadFailed = true
+        if (url != null) retryUrl = url
+        loadProgress.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        loadErrorView.visibility = View.VISIBLE
     }
 
     override fun shouldOverrideUrl(view: WebView?, url: String?): Boolean {
